The texture view only treats a rotation of exactly 90 or 270 degrees as sideways. Any other angle that means the same thing is treated as upright: -90, -270, 450 or 630, and a value such as 89.99999 that comes from float arithmetic. For these angles the video is measured against the wrong parent axis. Once it is drawn rotated, it overflows its container, and in stretch mode it gets the wrong aspect ratio.

Any rotation that points the same way as 90 or 270 degrees should lay out exactly like 90 or 270 does today. Upright rotations should behave as they do now.

onMeasure takes the view's rotation as `(int) this.getRotation()` and then tests `orientation == 90 || orientation == 270` in two places. The first test decides whether the parent's width and height are swapped before the stretch-mode height is worked out. The second decides whether the width and height MeasureSpecs trade places, so the sideways view's width is bounded by the parent's height. Both tests compare the raw cast value with two literal angles.

`getRotation()` returns an unbounded float. A caller can rotate counter-clockwise with -90, or keep adding 90 and end up at 450. A rotation computed from floats can also land a hair below a whole degree. The cast truncates, so 89.99999f becomes 89. In all of these cases the view is drawn sideways but measured as if upright. That is the fault: the code tests how the angle is written, not where the view actually points.

Here is one concrete case. A 1280x720 video, with rotation -90, gets an EXACTLY 1080 width spec and an EXACTLY 607 height spec. Today no swap happens. The EXACTLY/EXACTLY branch compares 1280*607 = 776960 with 1080*720 = 777600, takes the smaller-width path, and measures 1079x607. Turned by -90, that shows as 607 wide and 1079 tall inside a 607-high parent, so it overflows badly. Once -90 is read as 270, the specs swap to 607 wide and 1080 high. Then 1280*1080 is greater than 607*720, so the height becomes 607*720/1280 = 341. The view measures 607x341 and shows as 341x607 once rotated, which fits. In stretch mode the same fault leaves w and h unswapped, so specHeight follows the wrong parent ratio.

The fix is to reduce the rotation to a whole angle in [0, 360) before testing it. Math.round is better than the cast: exact values such as 90.0f give the same result as before, and float noise next to a whole degree snaps to that degree instead of dropping one. After `% 360`, a negative result gets 360 added, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90, and -270 becomes 90. I put this in a small private static helper rather than inline, so the normalisation has one documented home. I also compute a single `sideways` boolean once, and both branches read it. That way the two tests cannot drift apart again.

I considered normalising inside setRotation instead, by passing a reduced angle to super.setRotation. I reject that. It would change what getRotation reports to callers and to running animations, and it would not cover rotations set through paths other than this override. The measuring code is the one place that needs the canonical angle, so that is where it belongs. setRotation keeps its equality check and its requestLayout. A change from 90 to 450 still triggers a harmless re-measure.

For edge cases: angles that are not multiples of 90, like 45, still reduce to a value that is neither 90 nor 270, so they keep the upright behaviour they have today. Rotations of 0, 90, 180 and 270 exactly give the same orientation as before, so ordinary layouts do not change. A huge float rounds to Integer.MAX_VALUE, which is still reduced modulo 360 without any error. The screenType 1 override at the end of onMeasure does not look at orientation, so it is unaffected. The class comment says only 90 or 270 swap the constraints, so it needs a small fix to mention equivalent angles.

A test should measure the view with a fixed 1280x720 video under EXACTLY 1080 by EXACTLY 607 specs. It should assert that rotations of -90 and 270 give the same 607x341 result, that 450 matches 90, and that 89.99999f matches 90. It should also check that 0 and 180 still give 1079x607, so upright layout is shown to be unchanged.

I do not touch anything a caller depends on. The public size fields, setVideoSize and the constructors stay as they are, and callers that write videoWidth and videoHeight directly keep working as today.

@@ -2,7 +2,8 @@
  * Sizes a TextureView to the video dimensions given through setVideoSize, fitting the video's
  * aspect ratio inside the parent's MeasureSpec. setVideoSize and setRotation request a new layout
  * only when their value actually changes, and onMeasure then reads the size, the rotation and
- * JCVideoPlayer.screenType. A rotation of 90 or 270 swaps the width and height constraints.
+ * JCVideoPlayer.screenType. A rotation equivalent to 90 or 270 degrees (such as -90 or 450, after
+ * rounding to a whole degree) swaps the width and height constraints.
  * Writing the public size fields directly skips requestLayout.
  */
 package com.renvafen.videoplayer;
@@ -26,7 +27,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int orientation = (int) this.getRotation();
+        // The rotation is reduced to [0, 360) so that -90, 450 or 89.99999 lay out like 270 or 90.
+        int orientation = normalizeOrientation(this.getRotation());
+        boolean sideways = orientation == 90 || orientation == 270;
         int specWidth = videoWidth;
         int specHeight = videoHeight;
 
@@ -38,7 +41,7 @@
         // example, a 1080x607 parent gives w=607 and h=1080, so a 1280x720 video becomes
         // 1280x(1280*607/1080)=1280x719.
         if (w != 0 && h != 0 && specWidth != 0 && specHeight != 0 && JCVideoPlayer.screenType == 2) {
-            if (orientation == 90 || orientation == 270) {
+            if (sideways) {
                 // XOR swap of w and h, so that rotated content uses the parent's other axis.
                 h = h ^ w;
                 w = h ^ w;
@@ -50,7 +53,7 @@
         }
         // When rotated by 90 or 270 the view is drawn sideways, so its width is bounded by the
         // parent's height constraint and vice versa.
-        if (orientation == 90 || orientation == 270) {
+        if (sideways) {
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
@@ -116,6 +119,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Reduces a view rotation in degrees to a whole angle in the range [0, 360), so that
+     * equivalent angles such as -90, 270 and 630 are treated alike. The value is rounded rather
+     * than truncated, so float noise such as 89.99999 still counts as 90.
+     */
+    private static int normalizeOrientation(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Re-layout is requested only on a real change, because the rotation decides which
